The Mobvista network starts the underlying SDK every time it is configured or its initialize method is called, even when nothing has changed. If the mediation layer reconfigures the network with the same parameters, or calls initialize after configure has already done so, the SDK is started again with identical credentials. The network also gives no way to ask whether the SDK has actually been started, or with which app id. Starting it again should only happen when the app id or app key really differ. The network should also be able to report whether, and with which app id, it is running.

Today `configure` builds a fresh `MobvistaConfig` from the parameters and asks `MobVistaSDKFactory` for an SDK object. It then calls `initialize`. That method builds the configuration map from `settings.appId` and `settings.appKey` and calls `sdk.init(map, context)`. `initialize` is also a public method of the provider interface, so the surrounding mediation code may call it on its own. The cost is that every path leads to another `sdk.init`, and nothing remembers that the SDK is already running. `isConfigured` only says whether settings were parsed. It says nothing about whether the SDK was ever started, or with what.

What I want is for the network to remember the credentials it last started the SDK with. It should skip starting again when they match, and start again when they differ. It should also expose that state through a small, read-only surface. Starting the SDK is a property of this network's own job: it is the one place that knows the app id and key and the SDK object. So the bookkeeping belongs here, not in the adapters.

For the state I use a boolean `initialized` plus the app id and app key that went into the last successful `init` call. I keep a separate boolean rather than treating a non-null app id as "started". A config with a missing app id would still reach `sdk.init` today, and I do not want that case to look as if nothing had happened. The fields are set only after `sdk.init` returns. If the SDK throws while starting, the network stays "not started" and the next attempt tries again.

`initialize` reads the app id and key once into locals. It checks them against the remembered pair and returns early when they match. Otherwise it builds the map and calls `init` exactly as before, then records the pair. The comparison goes through a tiny null-safe helper rather than `java.util.Objects`. That keeps the change free of a new import and of any API-level question on older Android versions. The values are probably plain strings, since they are passed straight into `getMVConfigurationMap`, which takes the id and key as strings. The helper is written for `String` on that basis.

There is a second, subtler point in `configure`. It currently replaces `this.sdk` with whatever the factory returns each time. The factory very likely hands out a shared instance. If it ever returned a new one, though, my remembered "already started" state would describe an object the network no longer holds. So `configure` only fetches the SDK when the field is still null. The tracked state and the SDK object then always belong together. For the first call nothing changes: the field is null, the factory is asked, and `initialize` runs as before.

I add `isInitialized()` and `getInitializedAppId()` next to `isConfigured`. They let the adapters or the host tell "settings parsed" apart from "SDK running, and with which id". I deliberately do not expose the app key. I also do not change `isConfigured`, `getConfig`, `getNetworkName` or `getSdkVersion`, and the adapter factory methods stay exactly as they are. The adapters only call `getNetworkName` on the network, which is untouched, so they keep compiling and behaving the same.

Here is an example. Take params that parse to app id "123" and key "abc". Today, calling `configure` with them twice calls `sdk.init` twice, and a later explicit `initialize(context)` makes it three times. With the new lines the first `configure` calls `init` once and records "123"/"abc". The second `configure` parses equal values, so `initialize` returns early. The explicit `initialize` also returns early. `isInitialized()` is true and `getInitializedAppId()` returns "123".

A second example: configure with "123"/"abc", then with "123"/"xyz". Today that is two `init` calls, each on a possibly different SDK object. With the new lines the key differs, so `init` runs again on the same SDK object and the remembered key becomes "xyz". Switching back to "abc" starts it again as well, because only the last pair is remembered.

Some behaviour intentionally stays the same. Calling `initialize` before `configure` still fails on the null `settings` just as it does today, because reading `settings.appId` is the first thing it does. The context passed to a skipped `initialize` is ignored. That is acceptable, since the SDK keeps whatever context it was started with, which is normally the application context passed through `configure`.

A test should pin down five things. Two consecutive `configure` calls with equal credentials lead to one `init`. A changed app key or app id leads to a second `init`. `isInitialized()` is false before any start and true after. `getInitializedAppId()` reflects the last id actually used. A failing `init` leaves `isInitialized()` false. One more check should confirm that the SDK object is fetched from the factory only once across several `configure` calls.

@@ -26,6 +26,9 @@
 
     private MobVistaSDK sdk;
     MobvistaConfig settings = null;
+    private boolean initialized = false;
+    private String initializedAppId = null;
+    private String initializedAppKey = null;
 
     // Implémentation
 
@@ -36,17 +39,31 @@
 
     @Override
     public final void initialize(Context context) {
+        String appId = this.settings.appId;
+        String appKey = this.settings.appKey;
+
+        // Ne redémarre pas le SDK si les identifiants n'ont pas changé
+        if (this.isInitializedWith(appId, appKey)) {
+            return;
+        }
+
         Map<String, String> map = this.sdk.getMVConfigurationMap(
-                this.settings.appId,
-                this.settings.appKey
+                appId,
+                appKey
         );
         this.sdk.init(map, context);
+
+        this.initializedAppId = appId;
+        this.initializedAppKey = appKey;
+        this.initialized = true;
     }
 
     @Override
     public final void configure(Context applicationContext, JSONObject params) {
         this.settings = new MobvistaConfig(params);
-        this.sdk = MobVistaSDKFactory.getMobVistaSDK();
+        if (this.sdk == null) {
+            this.sdk = MobVistaSDKFactory.getMobVistaSDK();
+        }
         this.initialize(applicationContext);
     }
 
@@ -57,6 +74,14 @@
     @Override
     public final boolean isConfigured() {
         return this.settings != null;
+    }
+
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public final String getInitializedAppId() {
+        return this.initialized ? this.initializedAppId : null;
     }
 
     @Override
@@ -114,4 +139,16 @@
     public final MediationAdapter createNativeAdapter(Context context) {
         return new MobvistaNativeAdapter(this, context);
     }
+
+    // Outils
+
+    private boolean isInitializedWith(String appId, String appKey) {
+        return this.initialized
+                && sameValue(this.initializedAppId, appId)
+                && sameValue(this.initializedAppKey, appKey);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
